ComposeContentLambda picks one of nine composable calls from a bare integer, and nothing in the code gives those integers names. Each construction site therefore has to pass a number whose meaning, including the expected argument types, can only be learned by reading the matching branch. The branches also repeat the same Composer cast, flag computation and Unit result, which hides the one branch that computes its flags differently. Give every kind a readable name that construction sites can use, document its arguments, and keep the shared steps in one place. Existing integers must behave exactly as they do now.

The class is a two-argument function whose invoke switches on kind, an Int, and makes one composable call per value. The branch labels are the literals 0 to 7 plus an else. A number such as 5 says nothing on its own; I have to look inside the branch to find that it leads to HandlePopup. The same holds for whoever constructs the object, because kind is a plain constructor parameter, and arg1 to arg3 change their meaning with it.

That matters because the arguments are untyped until a branch runs. If somebody passes 6 where 7 was meant, the code compiles, and the mistake surfaces only when invoke reaches a cast that does not fit. Kind 6 casts both of its content slots nullably while kind 7 wants two non-null content lambdas, so those two numbers are easy to confuse and the result of confusing them is not obvious from the construction site.

The second weakness is repetition. Every branch opens by casting p1 to Composer and closes with a bare Unit, and every branch except kind 0 passes updateChangedFlags(changed or 1) as its last argument. None of this differs between those branches, yet a reader has to compare them to be sure. Kind 0 really is different: it computes updateChangedFlags(changed) or 1, so bit 0 is set on the result and not on the input. Among eight near-identical expressions, that difference is easy to miss.

I want to fix both together, since they are one problem: the switch does not show what distinguishes its branches. Once the labels are names and the shared steps sit outside the branches, what remains in each branch is the target call and its casts.

For the names I choose Int constants in a companion object. An enum would read nicely, but kind is a public Int property and constructor parameter, so changing its type would break whatever passes a number today. Constants keep that signature, and existing sites can move to the names one by one or not at all. They are public because the construction sites are where the names help most.

I also consider typed creation functions, one per kind, which would catch wrong arguments at compile time. Several of the types involved are probably internal to the Compose libraries, which the file's suppressed visibility errors suggest, and putting them into the signatures of this class invites further visibility problems. A short comment on each constant that lists the expected arg1, arg2 and arg3 gives most of the benefit without that risk.

The fallback needs some care. Today any kind outside 0 to 7, including a negative one, reaches the else branch. I give that call the name KIND_VIEW_DENSITY with the value 8, the next free number, but I leave the branch itself as else. Turning it into an explicit label with an error for the rest would change what a value such as 42 does. The comments on the constant and in the branch both say that other values land there too.

Two of the calls go to top-level functions named a, one in androidx.compose.foundation.text and one in androidx.compose.material3. I do not want to invent a purpose for them, so I name those kinds after the types they take: KIND_TEXT_FIELD_SELECTION after the TextFieldSelectionManager, and KIND_VIEW_DENSITY after the View and the Density. The other names follow the called composable or, for kind 4, the TextLinkScope receiver.

For the flags I use a private property, restartFlags, with a getter and no stored value. A local computed before the switch would also run for kind 0, which does not want it, and would put the call to updateChangedFlags ahead of the argument casts. With the getter, the value is computed at the same point as before, as the last argument, after arg1 to arg3 have been cast. Nothing is cached and the object gains no field per instance.

I do not fold kind 0 into that property. Whether setting bit 0 before or after updateChangedFlags ever gives a different result depends on that function, and the names do not need that question settled. Keeping kind 0's own expression leaves its result unquestioned, and it now stands out, since it is the only branch that calls updateChangedFlags directly. The comment on restartFlags points this out, so that nobody merges the two later without checking.

The Composer cast moves to the top of invoke. Every branch, the fallback included, performs that cast as its first or nearly first step, before touching any argument, so no kind exists for which a bad p1 used to be tolerated. A p1 that is not a Composer still fails in the same cast, and still before any composable is called. The switch itself becomes a statement followed by a single return Unit, so the result no longer depends on each branch ending in the right expression.

Take an object with kind 1 and changed 2. At present it goes to the branch labelled 1 and calls Canvas with updateChangedFlags(3) as the flags, because 2 or 1 is 3, and then yields Unit. Afterwards it matches KIND_CANVAS, whose value is 1, restartFlags evaluates updateChangedFlags(3), and invoke returns Unit. With kind 0 and the same changed, the flags are updateChangedFlags(2) or 1 both times; if updateChangedFlags returns 2, the replayed lambda receives 3. With kind -1, the else branch is taken before and after.

Some comments have to follow the code. The header says that every branch reads the Composer, which stops being true, and it should mention the names. The comment on kind 5 repeats the rule about bit 0 for kinds 1 to 7, which belongs with restartFlags from now on, so that comment can stick to what its own arguments must be. The remaining branch comments describe casts that do not change.

A test should pin the constants to 0 to 8, since sites that pass raw numbers rely on those values. For kind 0 it is cheap to check that the flags handed to the lambda are updateChangedFlags(changed) or 1, for instance with changed 0 and 2. It is also worth checking that invoke returns Unit for a replayed lambda that returns something else, and that a first argument which is not a Composer fails for kind 0 and for a value outside 0 to 7. The fixed composables need a real composition, so covering those probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Serves nine composable call sites from one two-argument function class, with kind choosing the
- * call. Kind 0 replays a ComposableLambdaImpl with arg2 and arg3. Kinds 1 to 7 and the fallback
- * each call one fixed Compose composable, casting arg1 to arg3 to its parameter types. Every
- * branch reads the Composer from the first parameter, ignores the second and returns Unit. Kind 0
- * sets bit 0 after updateChangedFlags; the other branches set it on changed before
+ * call; the KIND_ constants in the companion object name its values. KIND_REPLAY_LAMBDA replays a
+ * ComposableLambdaImpl with arg2 and arg3. Every other kind calls one fixed Compose composable,
+ * casting arg1 to arg3 to its parameter types. invoke reads the Composer from the first parameter
+ * once for all branches, ignores the second and returns Unit. KIND_REPLAY_LAMBDA sets bit 0 after
+ * updateChangedFlags; the other branches pass restartFlags, which sets it on changed before
  * updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,19 +46,24 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The flags for every kind except KIND_REPLAY_LAMBDA, which sets bit 0 on the result of
+     * updateChangedFlags and not on its input.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(kind) {
-            0 -> {
-                val composer = p1 as Composer
+        val composer = p1 as Composer
+        when (kind) {
+            KIND_REPLAY_LAMBDA -> {
                 // If updateChangedFlags returns 2, 3 is passed; here arg1 is the lambda being
                 // called, not one of its arguments.
                 val changedFlags = updateChangedFlags(changed) or 1
                 (arg1 as ComposableLambdaImpl).invoke(arg2, arg3, composer, changedFlags)
-                Unit
             }
 
-            1 -> {
-                val composer = p1 as Composer
+            KIND_CANVAS -> {
                 // arg2 is cast to String?, so a null value passes; arg3 must be a one-argument
                 // function.
                 Canvas(
@@ -65,25 +71,21 @@
                     arg2 as String?,
                     arg3 as Function1<Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
+            KIND_COMMON_COMPOSITION_LOCALS -> {
                 ProvideCommonCompositionLocals(
                     arg1 as Owner,
                     arg2 as UriHandler,
                     arg3 as Function2<Any?, Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            3 -> {
-                val composer = p1 as Composer
+            KIND_TEXT_FIELD_SELECTION -> {
                 // arg3 is cast to a two-argument function, the shape of a composable content
                 // lambda that takes a Composer and flags.
                 androidx.compose.foundation.text.a(
@@ -91,13 +93,11 @@
                     arg2 as TextFieldSelectionManager,
                     arg3 as Function2<Any?, Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
+            KIND_TEXT_LINK_SCOPE -> {
                 // arg2 must be an Array, and a List throws ClassCastException; Arrays.copyOf gives
                 // the callee a new array of the same length holding the same elements, so changes
                 // to that array do not reach arg2.
@@ -106,27 +106,22 @@
                     Arrays.copyOf(values, values.size),
                     arg3 as Function1<Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            5 -> {
-                val composer = p1 as Composer
-                // arg1 must be an OffsetProvider and arg2 an Alignment; as in kinds 1 to 7, bit 0
-                // is set on changed before updateChangedFlags.
+            KIND_HANDLE_POPUP -> {
+                // arg1 must be an OffsetProvider and arg2 an Alignment.
                 HandlePopup(
                     arg1 as OffsetProvider,
                     arg2 as Alignment,
                     arg3 as Function2<Any?, Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            6 -> {
-                val composer = p1 as Composer
+            KIND_ALERT_DIALOG_BASELINE_LAYOUT -> {
                 // Both content slots are cast nullably, so either may be null without a
                 // ClassCastException.
                 AlertDialogBaselineLayout(
@@ -134,13 +129,11 @@
                     arg2 as Function2<Any?, Any?, Unit>?,
                     arg3 as Function2<Any?, Any?, Unit>?,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
-            7 -> {
-                val composer = p1 as Composer
+            KIND_BACK_LAYER_TRANSITION -> {
                 // arg1 must be a BackdropValue; arg2 and arg3 are both two-argument content
                 // lambdas, passed in that order.
                 `_access$BackLayerTransition`(
@@ -148,24 +141,54 @@
                     arg2 as Function2<Any?, Any?, Unit>,
                     arg3 as Function2<Any?, Any?, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
 
             else -> {
-                // Any kind outside 0 to 7, negative values included, reaches this call, and arg3
-                // must be a no-argument function.
-                val composer = p1 as Composer
+                // KIND_VIEW_DENSITY and all other kinds outside 0 to 7, negative values included,
+                // reach this call, and arg3 must be a no-argument function.
                 androidx.compose.material3.a(
                     arg1 as View,
                     arg2 as Density,
                     arg3 as Function0<Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Values for kind, each with what arg1, arg2 and arg3 must be, in that order.
+     */
+    companion object {
+        /** The ComposableLambdaImpl to replay, then the two arguments it is called with. */
+        const val KIND_REPLAY_LAMBDA = 0
+
+        /** Modifier, String or null, one-argument function. */
+        const val KIND_CANVAS = 1
+
+        /** Owner, UriHandler, content lambda. */
+        const val KIND_COMMON_COMPOSITION_LOCALS = 2
+
+        /** Modifier, TextFieldSelectionManager, content lambda. */
+        const val KIND_TEXT_FIELD_SELECTION = 3
+
+        /** TextLinkScope, Array (not a List), one-argument function. */
+        const val KIND_TEXT_LINK_SCOPE = 4
+
+        /** OffsetProvider, Alignment, content lambda. */
+        const val KIND_HANDLE_POPUP = 5
+
+        /** ColumnScope, then two content lambdas, either of which may be null. */
+        const val KIND_ALERT_DIALOG_BASELINE_LAYOUT = 6
+
+        /** BackdropValue, then two content lambdas, neither of which may be null. */
+        const val KIND_BACK_LAYER_TRANSITION = 7
+
+        /** View, Density, no-argument function; any other value outside 0 to 7 acts the same. */
+        const val KIND_VIEW_DENSITY = 8
     }
 }
